The zoom limits of the image viewer are fixed. A pinch can never go past three times the fitted size, and a double tap always zooms to twice the size. Apps showing large photos or detailed documents often need to zoom further, and others want a gentler double tap or no zoom at all. Both values should be adjustable by the app. The defaults must stay as they are today. A double tap must never jump past the maximum. Lowering the maximum while the image is zoomed in beyond it should bring the image back within the new limit.

The controller keeps a single Matrix, `transform`, and reads the current zoom from its MSCALE_X value. Pinch zooming goes through `zoom`, which clamps the target scale between 1.0f and the constant `MAX_SCALE` of 3.0f. It then post-scales by the ratio of target to current around the gesture focus. Double tap goes through `toggleZoom`. If the scale is above 1.01f it resets the matrix. Otherwise it post-scales by a hard-coded 2.0f around the tap point. Pinch zooming and the double tap's zoom-in both end in `limitTranslation`, which keeps the image covering the view or centred in it.

The gap is that neither number can be changed. `MAX_SCALE` is a private static final, and the 2.0f sits inline in `toggleZoom`. An app embedding the view has no way to allow deeper zoom on a high-resolution photo. It also cannot make the double tap land somewhere other than twice the size. The controller is already reachable from outside, since the view exposes it through `getZoomableController()`. So the natural home for such options is on the controller itself, as public setters next to the existing public `getScaleFactor` and `getImageBounds`.

I turn the constant into a default, `DEFAULT_MAX_SCALE` of 3.0f, and add `DEFAULT_DOUBLE_TAP_SCALE` of 2.0f. Two instance fields, `maxScale` and `doubleTapScale`, start at those defaults. `zoom` clamps against `maxScale` instead of the constant. Nothing else in its arithmetic changes, so a pinch with default settings behaves exactly as now. I also add public getters so a view or app can read back the configured values. For example, it could decide whether a double tap is worth offering at all.

Putting the setting on each instance rather than making the static mutable is deliberate. Several viewers can live in one screen, such as a pager of images, and each may want its own limit. The view's controller is a per-view field, so instance state fits.

The double tap needs more care than swapping 2.0f for a field. The tap only zooms in when the current scale is at most 1.01f. Today it multiplies whatever is there by 2, so a scale of 1.005 becomes 2.01. That never mattered, because 2.01 is well below 3. With a configurable double-tap scale, a caller could ask for 4 while the maximum is 3. A caller could also lower the maximum below the double-tap scale. The tap would then push the image past a limit that pinching respects, and a following pinch would snap it back abruptly. So the factor becomes `Math.min(doubleTapScale, maxScale / getScaleFactor())`. That caps the result at `maxScale` while keeping the multiplicative behaviour the current code has.

I prefer this to computing `doubleTapScale / current`, which the `zoom` method's target-over-current pattern suggests. That form would change today's result from 2.01 to 2.0 in the 1.005 case. The task asks for defaults to stay as they are.

Here are examples with the values. At the fitted scale 1.0 and default settings, the old code scales by 2.0. The new code takes min(2.0, 3.0 / 1.0) = 2.0, the same. At 1.005, the old result is 2.01. The new factor is min(2.0, 3.0 / 1.005 ≈ 2.985) = 2.0, giving 2.01 again. Suppose instead a caller sets the double-tap scale to 4 and leaves the maximum at 3. From 1.0, the factor is min(4, 3) = 3, landing exactly on the maximum. With a maximum of 1.5 and the default double tap, the factor is 1.5. The old behaviour, 2.0, would exceed that limit.

Setting the maximum lower than the current zoom is the other edge. If the user is at scale 2.5 and the app sets the maximum to 2, the image would sit outside the permitted range until the next gesture. So `setMaxScale` calls `zoom(1.0f, ...)` around the view's centre when the current scale exceeds the new limit. With factor 1 the target becomes max(1, min(2, 2.5)) = 2, so the post-scale is 0.8. `limitTranslation` then keeps the edges valid. I only do this when the scale is actually above the limit. `zoom` always runs `limitTranslation`, and running it on a fitted image that the swipe-down gesture has shifted with `offset` would recentre that image mid-gesture.

Validation: a maximum below 1.0f makes no sense, because `zoom` clamps to at least 1.0f last. With a maximum under 1, `Math.min(maxScale, ...)` would be overridden by the outer `Math.max(1.0f, ...)` anyway. I reject such values with an IllegalArgumentException. A maximum of exactly 1 is allowed and effectively disables zooming. A double tap from 1.0 then gets factor min(2, 1) = 1 and just re-centres. The double-tap scale must be strictly greater than 1. A value at or below 1 would make the tap a no-op or a shrink, which `zoom`'s lower clamp never permits. The file has no other error handling, so a plain IllegalArgumentException with the offending value in the message is the simplest consistent choice.

Callers keep compiling and behaving the same. The view still calls `zoom`, `toggleZoom`, `translate`, `reset` and the bound setters with the same signatures. The view's own checks against 1.01f for deciding whether it is zoomed are unaffected. The class comment already speaks of "the maximum", so it stays true. The `toggleZoom` comment says "twice the size", which is no longer necessarily so. I reword it to mention the double-tap scale and the cap.

Tests should pin down several things. The defaults must still give 2x on a double tap from 1.0 and stop a pinch at 3. A raised maximum must let a pinch pass 3. A double-tap scale above the maximum must stop at the maximum. Lowering the maximum while zoomed in must bring the scale down to it. Values below 1 for the maximum, and at or below 1 for the double-tap scale, must throw. Lowering the maximum while fitted and offset must leave the offset untouched.

@@ -9,13 +9,16 @@
  */
 public class ZoomableController {
 
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
     private final Matrix transform = new Matrix();
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
     private final RectF transformedBounds = new RectF();
     private final float[] values = new float[9];
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     void setImageBounds(RectF bounds) {
         imageBounds.set(bounds);
@@ -27,6 +30,39 @@
 
     Matrix getTransform() {
         return transform;
+    }
+
+    /**
+     * Sets the largest scale a pinch or double tap may reach, relative to the fitted image.
+     * An image zoomed in beyond the new maximum is scaled back around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScaleFactor() > maxScale) {
+            zoom(1.0f, viewBounds.centerX(), viewBounds.centerY());
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitted image. It never goes past the
+     * maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= 1.0f) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
@@ -48,20 +84,22 @@
 
     void zoom(float scale, float focusX, float focusY) {
         float current = getScaleFactor();
-        float target = Math.max(1.0f, Math.min(MAX_SCALE, current * scale));
+        float target = Math.max(1.0f, Math.min(maxScale, current * scale));
         float factor = target / current;
         transform.postScale(factor, factor, focusX, focusY);
         limitTranslation();
     }
 
     /**
-     * Zooms in to twice the size around the point, or back to the fitted image.
+     * Zooms in by the double-tap scale around the point, capped at the maximum scale, or back
+     * to the fitted image.
      */
     void toggleZoom(float focusX, float focusY) {
         if (getScaleFactor() > 1.01f) {
             transform.reset();
         } else {
-            transform.postScale(2.0f, 2.0f, focusX, focusY);
+            float factor = Math.min(doubleTapScale, maxScale / getScaleFactor());
+            transform.postScale(factor, factor, focusX, focusY);
             limitTranslation();
         }
     }
